When an expand task uploads its image, a single failed upload ends the whole task, even if the failure was a brief network drop and the prepared file was still good. Whoever sets up the uploader should be able to allow several attempts, with a limit on how long after the first one a new attempt may begin. An empty address from the server counts as a failed attempt. The recorded upload time should cover all attempts. Nonsensical limits should be rejected on creation. An uploader created as today must still try exactly once.

The upload callback is unforgiving today. The first thing it does, whatever the result, is delete the .raw file. Then, if the URL is null or the response is not successful, it hands the response to handleResponseError and returns. By the time the code knows the upload went wrong, the file it would need for another try is gone, and the task is on its way to being failed.

That order is the root of the problem. A dropped connection says nothing about the .raw file, which has already been zipped and copied by then. Repeating the upload is the cheapest part of the work, yet repeating it from outside would mean running the preparation again. The retry therefore belongs here, between the end of the copy stage and the deletion of the file, because this is the only point where the prepared file and the failed result are both at hand.

I consider having the pipeline rerun the step instead. That is unattractive because uploadFailed is set on failure and handleUploadedUrl returns at once while it is set, so a later success on the same handler would be ignored unless something reset the flag. Retrying before the failure is announced avoids this: uploadFailed stays false between attempts, and no error status goes out from here for an attempt that is about to be repeated.

The behaviour has to be opt-in. AiExpandTaskPipeline adds this step with the constructor that takes no arguments, and it must keep getting one upload and an immediate failure. So I keep that constructor and let it delegate with one attempt and a window of zero. A second constructor takes the two limits. The pipeline gains nothing until someone chooses values for it, which I think is right, since the sensible numbers depend on how long a user is willing to wait there.

An attempt count alone is not enough. If the network is really gone, each attempt may run until it times out, and three attempts could then cost three timeouts. The window addresses that: a new attempt starts only while the time since the first one began is below the limit. It governs when an attempt may start and does not interrupt one that is running, and I want the constructor comment to say so plainly, because the parameter could easily be mistaken for a total timeout.

The upload call moves into its own method that takes the attempt number, and the callback calls that method again with the number raised by one. I retry directly from the callback instead of posting a delayed call. I do not know for certain which thread the callback arrives on or whether the request may be started from the main thread, so adding a Handler would bring in a threading decision that the present code does not make. The price is that there is no pause between attempts. Whether the request can ever invoke its callback twice for one upload still has to be checked, because with retries on, that could start two further uploads.

There is one more kind of failure to cover. An empty but non-null URL with a successful response passes the current null check, goes through completeUpload, and is only caught in handleUploadedUrl, which reports UPLOAD_IMAGE_ERROR. Such an upload is as useless as a missing URL, so it should count as a failed attempt while attempts remain. On the last attempt I leave the route alone: the empty string still travels to handleUploadedUrl and produces the same error code as now.

The order of the new condition matters for the default. I ask canRetryUpload first and look at the URL and the response only if it says yes. With one attempt, attempt 1 is already not below the maximum, so the answer is false at once and the callback goes on to delete the file and run the existing null and success check exactly as before. The flag is consulted there too: if uploadFailed has been set from elsewhere while an upload was running, another attempt would be wasted, since its URL would be thrown away.

Take an uploader built with 3 attempts and a window of 30000 ms, where the first upload fails after 4000 ms and the second returns a good URL 9000 ms after the start. Under the present lines there is only the first upload: the file is deleted at 4000 ms and the failed response goes to handleResponseError. Under the new lines attempt 1 is below 3 and 4000 is below 30000, so the same file is sent again. The second result is usable, the file is deleted, and the URL goes on to the next stage.

Now let the first upload on that same uploader hang and fail after 60000 ms. Two attempts are still unused, but 60000 is not below 30000, so no new one begins. The file is deleted and that response goes to handleResponseError, which is the same outcome as today. When several attempts fail, only the last response is reported; the earlier ones leave just a log line saying which attempt failed.

The recorded time needs a decision as well. The start time is taken once, before the first attempt, and handed along to each following one. In the first example the spent time is therefore about 9000 ms and not the 5000 ms of the second upload. completeUpload treats upload time as part of the app's own time, and the user waits through the failed attempt too, so the full span is the honest figure. Several comments become incomplete with this, including the header's remark on when temporary files are deleted, so I bring them in line.

Bad limits should fail loudly. Zero or negative attempts has no meaning, because the first upload always happens, and a negative window is surely a mistake. Both throw IllegalArgumentException when the uploader is built, long before any image is involved. A window of zero is allowed and simply means no retry, which is what the default passes. The elapsed time uses the wall clock, as the existing measurement does; if the clock jumps backwards the window may stay open longer, but the attempt count still bounds the loop.

A test should first pin the default: one failed upload, one request, the file gone, the failure reported. With three attempts it should check that a failure followed by a success forwards the task once, leaves uploadFailed false, and finds the .raw file still present when the second request starts and gone afterwards. Further cases are three failures giving exactly three requests and one report, an empty URL being retried and then ending in UPLOAD_IMAGE_ERROR on the last attempt, a closed window preventing a second request, uploadFailed set mid-upload doing the same, and the constructor refusing 0 attempts and a window of -1.

@@ -1,9 +1,11 @@
 /*
  * Runs the upload step of an expand task. When the image output's upload type is 1, the image is
  * zipped, the zip is copied through an XOR pass into a .raw file, and that file is uploaded. The
- * returned URL is stored on the image output and the task is forwarded to the next handler. Any
- * failure instead sets uploadFailed and reports an error code. Each temporary file is deleted as
- * soon as its stage finishes.
+ * returned URL is stored on the image output and the task is forwarded to the next handler. A
+ * failed upload can be repeated from the same .raw file if the uploader was created with more than
+ * one attempt. Any other failure, or a failed upload that is not repeated, sets uploadFailed and
+ * reports an error code. Each temporary file is deleted as soon as its stage finishes, which for
+ * the .raw file means after the last attempt.
  */
 package app.task;
 
@@ -28,6 +30,8 @@
 
 /**
  * 服务端任务：上传图片到服务器
+ *
+ * <p>默认只上传一次，可通过构造函数设置最大上传次数和重试时间窗口
  */
 public class ImageExpandUploader extends BaseServerTaskHandler<AiExpandTaskData> {
 
@@ -38,6 +42,35 @@
   public volatile boolean uploadFailed = false;
   private AiExpandTaskData taskData;
   private ImageOutput imageOutput = null;
+  // Upper limit on the uploads of one .raw file, the first one included.
+  private final int maxUploadAttempts;
+  // No further attempt starts once this much time has passed since the first one started.
+  private final long retryWindowMillis;
+
+  /**
+   * Creates an uploader that tries once, so a failed upload fails the task straight away.
+   */
+  public ImageExpandUploader() {
+    this(1, 0L);
+  }
+
+  /**
+   * Creates an uploader that may repeat a failed upload.
+   *
+   * @param maxUploadAttempts how many uploads may be made in total, at least 1
+   * @param retryWindowMillis how long after the start of the first upload another one may still be
+   *     started; an upload that is already running is not interrupted. 0 means no retry.
+   */
+  public ImageExpandUploader(int maxUploadAttempts, long retryWindowMillis) {
+    if (maxUploadAttempts < 1) {
+      throw new IllegalArgumentException("maxUploadAttempts must be at least 1: " + maxUploadAttempts);
+    }
+    if (retryWindowMillis < 0) {
+      throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+    }
+    this.maxUploadAttempts = maxUploadAttempts;
+    this.retryWindowMillis = retryWindowMillis;
+  }
 
   @Override
   public void accept(AiExpandTaskData taskData) {
@@ -65,7 +98,7 @@
     LoggerManager.getInstance().logError(this.tag, "上传图片完成");
     urlReceived.accept(tag);
 
-    // 上传时间也算在app耗时中
+    // 上传时间也算在app耗时中，从第一次上传开始计时，包含失败的上传
     long appTime = Math.max(taskData.getTaskConsumeTimeOutput().getAppUploadFileTime(), spendTime);
     taskData.getTaskConsumeTimeOutput().setAppUploadFileTime(appTime);
   }
@@ -93,13 +126,32 @@
       return;
     }
 
-    // Timing starts after zipping and copying, so only the upload itself is measured.
+    // Timing starts after zipping and copying, so only uploading is measured, over all attempts.
     long startTime = System.currentTimeMillis();
-
+    uploadEncryptedFile(encryptFilePath, urlReceived, startTime, 1);
+  }
+
+  /**
+   * Uploads the .raw file and, if that fails, uploads it again for as long as canRetryUpload
+   * allows. The file is kept until no further attempt needs it.
+   *
+   * @param startTime when the first attempt started
+   * @param attempt number of this attempt, counted from 1
+   */
+  private void uploadEncryptedFile(String encryptFilePath, Consumer<String> urlReceived,
+      long startTime, int attempt) {
     ApiRequests.uploadZipTextArtWithProgress(new File(encryptFilePath), null, (fileUrl, response) -> {
+      // An empty URL is as useless as a missing one, so it is worth another attempt too.
+      if (canRetryUpload(attempt, startTime)
+          && (TextUtils.isEmpty(fileUrl) || !response.isSuccessful())) {
+        LoggerManager.getInstance().logError(tag, "上传图片失败，重试 attempt：" + attempt);
+        uploadEncryptedFile(encryptFilePath, urlReceived, startTime, attempt + 1);
+        return;
+      }
+
       FileUtils.deleteFilePath(encryptFilePath);
-      // A null URL or a failed response goes to handleResponseError; the .raw file has already
-      // been deleted in either case.
+      // With no retry left, a null URL or a failed response goes to handleResponseError; the .raw
+      // file has already been deleted in either case.
       if (fileUrl == null || !response.isSuccessful()) {
         handleResponseError(response);
         return;
@@ -108,11 +160,23 @@
     });
   }
 
+  /**
+   * Tells whether a failed upload may be repeated. It may not if the task has already failed, if
+   * the attempts are used up, or if the retry window has closed.
+   */
+  private boolean canRetryUpload(int attempt, long startTime) {
+    if (uploadFailed || attempt >= maxUploadAttempts) {
+      return false;
+    }
+    return System.currentTimeMillis() - startTime < retryWindowMillis;
+  }
+
   private void handleUploadedUrl(AiExpandTaskData taskData, String imageUrl) {
     if (uploadFailed) {
       return;
     }
 
+    // An empty URL only gets here when the upload may not be repeated.
     if (TextUtils.isEmpty(imageUrl)) {
       onFailure(TaskErrorCode.UPLOAD_IMAGE_ERROR);
       return;
